Syncing the "games played" and "max bonus" counters with Play Games depends on where each event sits in the loaded list. The first entry is always treated as games played and the second as max bonus. If the server returns the events in another order, or returns other events too, the wrong counters get compared, and games-played achievements can be pushed by the wrong amount. If only one of the two events comes back, neither counter is synced. Each counter should be matched to its own event by identity and reconciled whenever that event is present.

Today `onResult` takes the `EventBuffer` from the load result and returns early if it is null or holds fewer than two entries. After that it treats `buff.get(0)` as the games-played event and `buff.get(1)` as the max-bonus event. Nothing in the code checks that this is so. The callback never says which events it expects, and it never compares the loaded events with `R.string.event_gamesplayed` or `R.string.event_maxbonus`, even though it already passes those strings to `Games.Events.increment`.

The first risk is order. Take a buffer that holds max bonus with value 5 first and games played with value 20 second. Locally, gamesplayed is 12 and maxbonus is 3. The present code reads 5 as the server's games played. Since 12 > 5, it pushes a diff of 7 to the games-played event and to all five achievements. Then it reads 20 as the server's max bonus, finds that 3 is not greater, and stores maxbonus = 20. Both counters end up wrong, and the achievement increments cannot be undone.

The second risk is count. If the game defines more events than these two, the buffer probably holds them all, and positions 0 and 1 may be neither of ours. If only one of the two comes back, `getCount() < 2` drops the whole sync. The counter that could have been reconciled is left alone.

My fix is to walk the buffer once and compare each entry's `getEventId()` with the two IDs from the string resources. I keep the matched server values as nullable `Integer`s, so "not found" differs from "found with value 0". The null-buffer early return stays, because a failed load still gives nothing to work with. The `getCount() < 2` part goes away. Each counter is now reconciled only when its own event was found, and a counter whose event is missing keeps its local value.

I could keep positional access and add an ID check at indices 0 and 1, returning if it fails. That stops the wrong increments but still gives up on any buffer that is not laid out exactly right. Matching by ID costs one short loop and copes with any order or extra entries, so that is the better shape.

Because the loop copies the two values out as `Integer`s, the buffer is not needed after it. I release it right there, which a data buffer should get anyway. It also means nothing later touches `buff`. The `(int)` narrowing of `getValue()` stays as it is, since the local counters are stored as ints and the current code already narrows the same way.

The branch logic stays the same when both events are present. For games played, the increment branch now requires a found event and a local value greater than the server's. The `else if` stores the server value when the event was found and local is not greater, so equal values still land there and rewrite the same number, as the comment says. Max bonus follows the same pattern and still touches no achievements. The increment calls reuse the ID strings I already looked up, so they still go to `R.string.event_gamesplayed` and `R.string.event_maxbonus`. `editor.apply()` still runs once at the end. When neither event is found, it applies an editor with no changes, which is harmless.

Here is a second example. The buffer holds only games played with value 9, and locally gamesplayed is 12. The present code returns because the count is 1. The new code finds the event, computes a diff of 3, and increments the event and the five achievements by 3, as the existing "local 12 and server 9" comment describes. Max bonus has no match and is left as is. With the reversed two-event buffer from above, the new code sets gamesplayed to 20 and maxbonus to 5, pushes nothing, and touches no achievements.

A test should build buffers in both orders and check that the results are identical. It should also check a buffer with an unrelated third event, a buffer with only one of the two events, and an empty buffer, which should cause no increments and no writes. The header comment describes the old by-position pairing and the two-event requirement comment is now wrong, so I update both. The callback is still built as `new EventsCallback(this)` from `GamePage`, and its constructor and fields are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reconciles local counters with two Play Games events once they load: event 0 against gamesplayed
- * and event 1 against maxbonus. When the local value is higher, the difference is pushed to the
+ * Reconciles local counters with two Play Games events once they load, matched by event ID rather
+ * than position: event_gamesplayed against gamesplayed and event_maxbonus against maxbonus. Each
+ * counter is reconciled only when its event is present. When the local value is higher, the
+ * difference is pushed to the
  * server; otherwise the server value replaces the local one. All preference writes go through one
  * editor applied at the end.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
 
@@ -27,19 +30,32 @@
         final SharedPreferences.Editor editor = page.prefs.edit();
 
         EventBuffer buff = eventsResult.getEvents();
-        // A failed load (offline or signed out) has no buffer or fewer than the two events.
-        if (buff == null || buff.getCount() < 2)
+        // A failed load (offline or signed out) has no buffer at all.
+        if (buff == null)
             return;
+        final String gamesPlayedId = page.getString(R.string.event_gamesplayed);
+        final String maxBonusId = page.getString(R.string.event_maxbonus);
+        // Events may come back in any order or alongside others, so match them by ID.
+        // A value stays null when its event is missing, and that counter is left alone.
+        Integer serverGamesPlayed = null;
+        Integer serverMaxBonus = null;
+        for (int i = 0; i < buff.getCount(); i++) {
+            Event event = buff.get(i);
+            if (gamesPlayedId.equals(event.getEventId()))
+                serverGamesPlayed = (int) event.getValue();
+            else if (maxBonusId.equals(event.getEventId()))
+                serverMaxBonus = (int) event.getValue();
+        }
+        buff.release();
         int localGamesPlayed = page.prefs.getInt("gamesplayed", 0);
         int localMaxBonus = page.prefs.getInt("maxbonus", 0);
 
         // Example: local 12 and server 9 give diff 3, so the event and each of the five
         // achievements go up by 3. Local 9 and server 12 store 12 locally instead.
-        if (localGamesPlayed > (int) buff.get(0).getValue()) {
+        if (serverGamesPlayed != null && localGamesPlayed > serverGamesPlayed) {
             // Increment Event
-            int diff = localGamesPlayed - (int) buff.get(0).getValue();
-            Games.Events.increment(page.client,
-                    page.getString(R.string.event_gamesplayed), diff);
+            int diff = localGamesPlayed - serverGamesPlayed;
+            Games.Events.increment(page.client, gamesPlayedId, diff);
             // Increment Achievements
             Games.Achievements.increment(page.client,
                     page.getString(R.string.achievement_i_got_this), diff);
@@ -53,20 +69,19 @@
                     page.getString(R.string.achievement_master_of_unlocking), diff);
 
         }
-        else {
+        else if (serverGamesPlayed != null) {
             // Equal values also land here and rewrite the same number.
-            editor.putInt("gamesplayed", (int) buff.get(0).getValue());
+            editor.putInt("gamesplayed", serverGamesPlayed);
         }
         // The bonus event only increments the event itself; no achievements are touched.
-        if (localMaxBonus > (int) buff.get(1).getValue()) {
+        if (serverMaxBonus != null && localMaxBonus > serverMaxBonus) {
             // Increment Event
-            Games.Events.increment(page.client,
-                    page.getString(R.string.event_maxbonus),
-                    localMaxBonus - (int) buff.get(1).getValue());
+            Games.Events.increment(page.client, maxBonusId,
+                    localMaxBonus - serverMaxBonus);
 
         }
-        else {
-            editor.putInt("maxbonus", (int) buff.get(1).getValue());
+        else if (serverMaxBonus != null) {
+            editor.putInt("maxbonus", serverMaxBonus);
         }
 
         editor.apply();
